When handling a ping fails, the code that started the handler learns nothing about it. Any Throwable is caught, "ping_done" is broadcast and the call returns exactly as it does after a successful ping. A missing ping, for example, does not reach the network client either, so the failure leaves no trace. Please let whoever runs the handler find out whether the ping completed and, if not, which step failed, with what error, and whether the network client was told. The client callbacks, the broadcast, the store fetch and existing callers must stay as they are.

The run function wraps all its work in one try block and catches Throwable. The catch clause calls handleError(error) and then the function ends with Unit, which is also how it ends when everything went well. The caller therefore gets the same answer for a completed ping and for a ping that failed at the first statement.

That matters because the second channel for failures is selective. The comment in handleError says that only PeldarexErrorException reaches networkClient and that other errors just finish the ping. The comment above the load says the same for a null ping: it throws IllegalStateException, which ends in handleError without calling networkClient. So a programming error or missing data disappears behind the same "ping_done" broadcast that the handler sends for every caught error.

Knowing that something failed is only half of the need. The steps run in sequence and each has its own side effect: the manual-location value, the push settings, the feature flags, the category jobs, then handlePingResponse. Nothing rolls back, and the header comment says that steps before a failure stay applied. To judge what state the app is in, the caller also needs to know which step threw.

I let run return a value that describes how it ended. A sealed Outcome has two cases: Completed, and Failed with the step, the error and a Boolean called reportedToClient. The position is a Step enum whose constants follow the order of the work. I nest both types in PingResponseHandler, because they mean nothing outside it and nesting avoids a clash with other names in the session package.

The code suggests two other routes, and I reject both. Sending every error to networkClient would change what that listener receives, and the present code deliberately limits it to PeldarexErrorException. Rethrowing after handleError would push an exception into the coroutine that runs the handler, where today it ends quietly. A return value adds information without altering either behaviour, and a caller that has no use for it can ignore it.

For the position I keep a local variable, step, declared before the try so that the catch clause can read it. It starts at LOAD_PING and moves on just before each step begins, not after the step ends. That order is what makes the value correct on failure: if applyPingSettings throws, step already says PUSH_SETTINGS. The assignment for the manual location stands before allowManualLocation is computed, so reading the setting counts as part of the step that publishes it.

Take a ping that is null. At present checkNotNull throws IllegalStateException with the message "No ping data", handleError broadcasts "ping_done" and fetches stores, and run returns Unit. With the new code the same things happen, and run returns Failed with step LOAD_PING, that IllegalStateException as error, and reportedToClient false. Now take a PeldarexErrorException thrown by applyPingSettings. Today the client is told but the caller gets Unit. Afterwards the client is told in the same way, and the caller gets Failed with step PUSH_SETTINGS, the same exception, and reportedToClient true. From this the caller can also conclude that the manual-location value went out and the feature flags did not.

The reported flag comes from handleError, which now returns a Boolean. It ends with error is PeldarexErrorException, the same test that guards the client report at the top of the function. By the time that line is reached the report has been made, since the broadcast and the store fetch come after it. If something inside handleError itself throws, the exception still leaves run as it does now. I do not turn that into an Outcome, because the closing steps would not have finished. The flag covers only this handler's own report. Whether handlePingResponse also calls the listener on some path still has to be checked, so the property's documentation states that limit.

Two edge cases need a clear statement in the documentation. The category loads run in coroutines of their own on the owner's scope, and their failures do not reach handleError, so they cannot appear in the Outcome either. The enum constant is therefore called START_CATEGORY_JOBS and its comment says that it covers only the launching. The other case is cancellation: catching Throwable also catches CancellationException, so a cancelled run goes through handleError today. I leave that alone and say that it comes back as Failed, since changing it would alter when "ping_done" is sent.

Existing use is safe. PingSessionManager calls run as the last expression of a launch block, and launch expects a lambda that returns Unit, so Kotlin discards the new value and that line compiles unchanged. Some comments do need attention. The description of run claims that a failure is reported to networkClient, which is too broad even now, so I state the condition there. The remark that other errors just finish the ping should add that the Outcome carries them.

A test should pin down four results: Completed when every step returns, LOAD_PING with reportedToClient false for a null ping, PUSH_SETTINGS with reportedToClient true for a PeldarexErrorException from applyPingSettings, and HANDLE_RESPONSE when handlePingResponse throws. In each failing case it should also check that error is the very instance that was thrown, that "ping_done" is still broadcast and that fetchStores is still called. A category load that fails in its own coroutine should leave the result at Completed.

@@ -5,6 +5,8 @@
  * response to PingSessionManager.handlePingResponse. Any Throwable along the way goes to
  * handleError, which turns a PeldarexErrorException into a response for networkClient and then
  * broadcasts "ping_done" and fetches stores. Steps that ran before a failure stay applied.
+ * run() returns an Outcome, so its caller can tell a completed ping from a failed one and can see
+ * which step failed.
  */
 package session
 
@@ -31,9 +33,15 @@
 
     /**
      * Loads the ping data, publishes its settings and starts the follow-up jobs.
-     * On failure the error is reported to [networkClient] and the ping is marked as done.
+     * On failure the ping is marked as done, and a [PeldarexErrorException] is also reported to
+     * [networkClient].
+     *
+     * @return [Outcome.Completed] if every step returned normally, otherwise [Outcome.Failed] with
+     * the step that threw
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
+        // Moved on just before each step begins, so that the catch clause sees the step that threw.
+        var step = Step.LOAD_PING
         try {
             // first() takes the current or next emitted value. A null ping throws
             // IllegalStateException, which ends in handleError without calling networkClient.
@@ -41,19 +49,23 @@
                 owner.dataRepository.observePing().first()
             }) { "No ping data" }
 
+            step = Step.MANUAL_LOCATION
             val allowManualLocation = pingResponse.combinedSettings
                 ?.allowManualLocation
                 .orFalse()
 
             owner.notificationStore.manualLocationSubject.onNext(allowManualLocation)
 
+            step = Step.PUSH_SETTINGS
             owner.pushRegistry.applyPingSettings(pingResponse)
 
+            step = Step.FEATURE_FLAGS
             // With no settings or no flags, a default FeatureFlags() is published, so subscribers
             // still receive a value.
             val flags = pingResponse.combinedSettings?.featureFlags ?: FeatureFlags()
             owner.eventTracker.flagsSubject.onNext(flags)
 
+            step = Step.START_CATEGORY_JOBS
             // Each category load runs in its own coroutine on the owner's scope. It does not hold
             // up handlePingResponse, and its failures do not reach handleError.
             owner.coroutineScope.launch {
@@ -64,15 +76,24 @@
                 LoadListingCategoryCascaderContinuation(owner).run()
             }
 
+            step = Step.HANDLE_RESPONSE
             PingSessionManager.handlePingResponse(owner, pingResponse, networkClient, forceUpdate)
+            return Outcome.Completed
         } catch (error: Throwable) {
-            handleError(error)
+            val reportedToClient = handleError(error)
+            return Outcome.Failed(step, error, reportedToClient)
         }
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Finishes a failed ping.
+     *
+     * @return whether [error] was reported to [networkClient]
+     */
+    private fun handleError(error: Throwable): Boolean {
         val context = owner.context
-        // Only PeldarexErrorException reaches networkClient. Other errors just finish the ping.
+        // Only PeldarexErrorException reaches networkClient. Other errors just finish the ping and
+        // are passed on in the Outcome alone.
         if (error is PeldarexErrorException) {
             val userError = CommonUtils.toUserError(context, error)
             var errorData = ErrorData()
@@ -104,5 +125,40 @@
         // signals completion and still triggers a store fetch.
         MessageBroadcasts.broadcastMessage(context, "ping_done")
         owner.syncScheduler.fetchStores()
+        return error is PeldarexErrorException
+    }
+
+    /** The steps of [run], in the order in which they are taken. */
+    enum class Step {
+        LOAD_PING,
+        MANUAL_LOCATION,
+        PUSH_SETTINGS,
+        FEATURE_FLAGS,
+
+        /** Covers only the launching of the jobs. A load that fails later is not part of [run]. */
+        START_CATEGORY_JOBS,
+        HANDLE_RESPONSE
+    }
+
+    /** Tells how a [run] ended. */
+    sealed class Outcome {
+
+        /** Every step returned normally. */
+        object Completed : Outcome()
+
+        /**
+         * A step threw. The steps before it stay applied, and the steps after it did not run.
+         * A cancelled [run] ends here too, with the cancellation as [error].
+         *
+         * @property step the step that threw
+         * @property error what it threw
+         * @property reportedToClient whether this handler passed [error] to its network client;
+         * calls that handlePingResponse makes itself are not counted
+         */
+        class Failed(
+            val step: Step,
+            val error: Throwable,
+            val reportedToClient: Boolean
+        ) : Outcome()
     }
 }
